The three attribute helpers (color list from a tint array, color list from a plain typed array, drawable from a typed array) each spell out the same "ask AppCompatResources for the referenced resource first, then fall back to the array" sequence on their own. Only one copy explains why a default id of 0 is used. A later fix to one copy can easily miss the others. The helpers should share a single definition of that resolve-first step, while every helper keeps returning exactly what it returns today.

Each of the three public lookups does the same thing today. It checks `hasValue(index)` on the array. It reads `getResourceId(index, 0)`. If the id is non-zero, it asks AppCompatResources for the resource and returns it when that is not null. Otherwise it falls through to the array's own `getColorStateList` or `getDrawable`. The tint variant runs the checks through `attributes.mWrapped` but falls back on the `TintTypedArray` itself, and the plain and drawable variants do it on the `TypedArray` directly. The only differences are the array the checks run on, the AppCompatResources method called and the fallback call at the end.

This is roughly thirty lines of near-identical branching. The one comment that explains the important detail, that a default of 0 makes an inline value skip AppCompatResources, sits only in the tint copy. Someone changing how a referenced id is resolved, for example to treat some other value type differently, has to find and change three places. Forgetting one would make the tint and non-tint paths disagree without any visible sign. Because most of this class exists to pin down that resolution order, that order should be stated once.

I want one private step that answers "which resource does this attribute refer to, if any", and thin wrappers for the two resource kinds. `referencedResourceId(TypedArray, int)` returns 0 when `hasValue` is false and otherwise `getResourceId(index, 0)`. That is exactly the pair of checks the three copies do now, and the explanatory comment moves onto it. `appCompatColorStateList` and `appCompatDrawable` each take the context, array and index, and return null for a zero id or the AppCompatResources result otherwise. The public methods then only say "use the AppCompat result if there is one, else the array's lookup". The tint method passes `attributes.mWrapped`, as it already does, and still falls back to `attributes.getColorStateList(index)` on the `TintTypedArray` itself, so neither fallback target changes.

I could also fold the fallback into a single generic helper that takes the fallback as a callback. The file uses no lambdas or functional types, though, and the two kinds return different types. A generic resolver with a callback would be harder to read than the three two-line bodies. Keeping one small resolver per resource kind reads like the rest of the file and leaves each public method's final call visible.

The behaviour must stay identical, so I check the cases against the new lines. Take a style where index 2 holds an inline color 0xbb000000. `hasValue` is true and `getResourceId(index, 0)` gives 0, so today the code skips AppCompatResources and returns the array's list, whose default color is 0xbb000000. In the new code `referencedResourceId` returns 0, `appCompatColorStateList` returns null, and the array's list comes back with the same default color. Now take an attribute at index 0 that references a color resource. Today the non-zero id goes to AppCompatResources and its list is returned. In the new code the same id reaches the same call and the same list is returned without touching the fallback.

The undefined case needs care in `getColorStateList`, because its comment promises callers null when the style sets nothing. With no value, `referencedResourceId` returns 0 and the AppCompat step yields null. The method then reaches `attributes.getColorStateList(index)` exactly as before, which the existing comment says returns null for an undefined attribute. I keep that comment directly above the fallback line so it still describes the line it sits on. The case where AppCompatResources itself returns null for a non-zero id also still falls back, because each public method only short-circuits on a non-null result.

The drawable path has the same three cases, and its fallback stays `attributes.getDrawable(index)`. The font scale checks are untouched. The class header comment should now say that the resolve-first step is shared. The tint method's own doc still describes what it does, so it needs no change. No public signature changes. `TextAppearance` calls `getColorStateList` with indices 3 to 6, and some of those calls ignore the result. Those calls keep compiling and keep getting what they get now.

Tests should already pin the behaviour that matters here: the tint lookup resolving a themed primary text color, the plain lookup returning 0xbb000000 for an inline color, and the drawable lookup returning non-null. Those assertions must pass unchanged. One more useful check is that `getColorStateList` on an index the style does not define returns null, since this refactor moves that path through the new helper.

I need to watch that the new private helpers take a plain `TypedArray`, so the tint path must pass `mWrapped` rather than the `TintTypedArray`. I also need to keep the `hasValue` check first, so an absent attribute never reaches `getResourceId`. No new imports are needed, because `TypedArray`, `Drawable`, `ColorStateList` and AppCompatResources are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors and drawables from styled attribute arrays, resolving a
  * referenced resource through AppCompatResources before the array's own lookup is tried, plus two
- * checks on the configured font scale.
+ * checks on the configured font scale. The resolve-first step is shared by every lookup so that
+ * all of them apply the same fallback order.
  */
 package app.text;
 
@@ -20,32 +21,17 @@
     * value, a zero id or a null result falls back to the array's own lookup.
     */
    public static ColorStateList getTintColorStateList(final Context context, final TintTypedArray attributes, final int index) {
-      if (attributes.mWrapped.hasValue(index)) {
-         // A default of 0 makes an inline value, which has no resource id, skip AppCompatResources
-         // and use the wrapped array lookup.
-         final int resourceId = attributes.mWrapped.getResourceId(index, 0);
-         if (resourceId != 0) {
-            final ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
-            if (list != null) {
-               return list;
-            }
-         }
-      }
-      return attributes.getColorStateList(index);
+      final ColorStateList list = appCompatColorStateList(context, attributes.mWrapped, index);
+      return list != null ? list : attributes.getColorStateList(index);
    }
 
    /**
     * Same order as getTintColorStateList, on a plain TypedArray.
     */
    public static ColorStateList getColorStateList(final Context context, final TypedArray attributes, final int index) {
-      if (attributes.hasValue(index)) {
-         final int resourceId = attributes.getResourceId(index, 0);
-         if (resourceId != 0) {
-            final ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
-            if (list != null) {
-               return list;
-            }
-         }
+      final ColorStateList list = appCompatColorStateList(context, attributes, index);
+      if (list != null) {
+         return list;
       }
       // TypedArray.getColorStateList returns null for an undefined attribute, so callers get null
       // when the style sets nothing at this index.
@@ -56,16 +42,8 @@
     * Same fallback order for drawables, using AppCompatResources.getDrawable.
     */
    public static Drawable getDrawableFromArray(final Context context, final TypedArray attributes, final int index) {
-      if (attributes.hasValue(index)) {
-         final int resourceId = attributes.getResourceId(index, 0);
-         if (resourceId != 0) {
-            final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-            if (drawable != null) {
-               return drawable;
-            }
-         }
-      }
-      return attributes.getDrawable(index);
+      final Drawable drawable = appCompatDrawable(context, attributes, index);
+      return drawable != null ? drawable : attributes.getDrawable(index);
    }
 
    public static boolean isLargeFontScale(final Context context) {
@@ -78,4 +56,26 @@
       return context.getResources().getConfiguration().fontScale >= 2.0F;
    }
 
+   /**
+    * Returns the resource id the attribute at index refers to, or 0 when it is missing. A default
+    * of 0 makes an inline value, which has no resource id, skip AppCompatResources so that callers
+    * use the array's own lookup.
+    */
+   private static int referencedResourceId(final TypedArray attributes, final int index) {
+      if (!attributes.hasValue(index)) {
+         return 0;
+      }
+      return attributes.getResourceId(index, 0);
+   }
+
+   private static ColorStateList appCompatColorStateList(final Context context, final TypedArray attributes, final int index) {
+      final int resourceId = referencedResourceId(attributes, index);
+      return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+   }
+
+   private static Drawable appCompatDrawable(final Context context, final TypedArray attributes, final int index) {
+      final int resourceId = referencedResourceId(attributes, index);
+      return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+   }
+
 }
